A raw material object exposes its source, which is a service URL, and its relative path as two separate properties, but never the full address the two make up. Every consumer that wants to open the object has to ask for both and join them itself, deciding alone what to do about slashes and about an object with no path. Please offer the finished address as a read-only property named "dsrm:BaseMask.public/resourceUrl", empty (null) when either half is missing. Server code should be able to get it without an instance, as it can the relative path. The existing properties must keep their results.

The class publishes computed properties by annotation name. Two of them belong together: "dsrm:BaseMask.public/relativePath" says where the object sits under a service, and "dsrm:BaseMask.public/source" says which service URL the context's tenant uses. Neither is enough to reach the object, and nothing here puts them together, so that work falls to whoever reads the properties.

The joining looks trivial, but it has two traps. A service URL may or may not end in a slash, and a relative path may or may not begin with one, so plain concatenation can give a doubled slash or none. The path can also be null: the static getRelativePath ends in a catch of Exception that only reads the message, and then returns whatever it has. In Java, concatenating that null yields an address ending in the word "null", which looks valid and fails only when someone opens it.

I will add a fourth property, getRMResourceUrl, bound to "dsrm:BaseMask.public/resourceUrl". It follows the shape of getRMRelativePath: a thin annotated instance method that hands over to a public static one, here getResourceUrl. That gives server code the same way in as it has for the relative path. The alternative is to do everything in the annotated method and call getRMSource from it, which is shorter but forces other code to create an instance of the class just to get a string.

A static getResourceUrl cannot call getRMSource, because that is an instance method. So the registry lookup moves into a private static lookUpSource that takes only the context, and getRMSource returns its result. The object id plays no part in the source, which is described as a lookup for the context's tenant, so leaving it out of the helper loses nothing. The body of the lookup stays as it is, including the "OnPremise" fallback, and getRMSource keeps its signature and annotation. Copying the lookup would be worse, since two versions of the tenant rule could drift apart.

The order inside getResourceUrl matters. I read the relative path first and return null if it is null or empty, so the registry is not asked about an object that has no address anyway. Only then do I look up the source, and a null or empty source also gives null. Returning half an address in either case would be misleading, and returning an empty string would give consumers a second kind of nothing to check for.

Failures behave differently on the two sides, and I keep that difference. A problem while reading the path is already turned into null by getRelativePath, so the new property shows null too. A problem in the registry lookup is thrown from getRMSource today, and getResourceUrl declares Exception and lets it through as well. Swallowing it would make a registry outage look like an object without a path. The price is that null alone does not tell a missing path from a failed read, but that is already so for the relative path and changing it is a separate matter.

For the join, take a source ending in "/space/" and a path of "/rm/42". Today a consumer receives those two strings and a naive join ends in "/space//rm/42"; the new property ends in "/space/rm/42". With a source ending in "/space" and a path of "rm/42", the naive join ends in "/spacerm/42", while the new property again ends in "/space/rm/42". If only one side brings the slash, the parts are simply put together. I considered java.net.URI and its resolve method, but a path that begins with a slash replaces the whole path of the base there, which would drop "/space" altogether. I also leave the characters of both parts unencoded, because the path may already be encoded and doing it twice would corrupt it.

The class comment speaks of three properties, so it has to say four and describe the new one. Outside this class, the mask definition for "dsrm:BaseMask.public" probably has to list the new field before web clients see it; that still has to be checked. Existing consumers are not affected, because the names and results they use today stay.

A test should pin down the four slash combinations, each giving exactly one slash at the seam. It should also cover an object without a relative path, which must give null without a registry call, and a null or empty source, which must give null as well. A registry lookup that throws should be seen to throw from the new property too. Finally, getRMSource should return the same value as before for a context with a tenant and for one without.

@@ -1,9 +1,9 @@
 /*
- * Computes three read-only properties of a raw material object, each bound by its annotation name
+ * Computes four read-only properties of a raw material object, each bound by its annotation name
  * and given the request context and object id. The relative path is read from the JSON that the
  * linkable-data wrapper builds for the object. The source is a service URL looked up in a registry
- * for the context's tenant. The enterprise attributes come from the inherited helper, scoped to
- * one extension name.
+ * for the context's tenant. The resource URL is the source and the relative path joined into one
+ * address. The enterprise attributes come from the inherited helper, scoped to one extension name.
  */
 package com.lanvebex.enovia.xapps.dsrm.V1.computed_properties;
 
@@ -32,6 +32,11 @@
 		return getRelativePath(context, objectId);
 	}
 
+	@computedProperty(name = "dsrm:BaseMask.public/resourceUrl")
+	public String getRMResourceUrl(@context Context context, String objectId) throws Exception {
+		return getResourceUrl(context, objectId);
+	}
+
 	/**
 	 * Encodes the object's root, parses the builder's JSON string back into a JsonObject and reads
 	 * "relativePath". Any exception along the way, including a missing or non-string
@@ -53,8 +58,31 @@
 		return relativePath;
 	}
 
+	/**
+	 * Builds the full address of the object from the tenant's service URL and the relative path.
+	 * The result is null when either of them is missing. A failing registry lookup is passed on to
+	 * the caller, as it is for the source property.
+	 */
+	public static String getResourceUrl(Context context, String objectId) throws Exception {
+		// The path is read first, so the registry is not asked for an object that has none.
+		String relativePath = getRelativePath(context, objectId);
+		if (relativePath == null || relativePath.isEmpty())
+			return null;
+
+		String source = lookUpSource(context);
+		if (source == null || source.isEmpty())
+			return null;
+
+		return joinSourceAndPath(source, relativePath);
+	}
+
 	@computedProperty(name = "dsrm:BaseMask.public/source")
 	public String getRMSource(@context Context context, String objectId) throws Exception {
+		return lookUpSource(context);
+	}
+
+	/** Looks up the service URL for the context's tenant; it does not depend on the object. */
+	private static String lookUpSource(Context context) throws Exception {
 		RegistryClient transformClient = null;
 		// A null or empty tenant falls back to "OnPremise", and that value is used for both
 		// registry calls below.
@@ -76,4 +104,18 @@
 		return super.getEnterpriseAttributes(context, "XP_Raw_Material_Ext", objectId, mva);
 	}
 
+	/**
+	 * Joins the two parts with a single slash, whether both, one or neither of them brings it. The
+	 * characters of both parts are otherwise kept as they are, without any encoding.
+	 */
+	private static String joinSourceAndPath(String source, String relativePath) {
+		boolean slashAtEnd = source.endsWith("/");
+		boolean slashAtStart = relativePath.startsWith("/");
+		if (slashAtEnd && slashAtStart)
+			return source + relativePath.substring(1);
+		if (slashAtEnd || slashAtStart)
+			return source + relativePath;
+		return source + "/" + relativePath;
+	}
+
 }
